The still-image channel is marked as open even when the SDK fails to open it. Every later still-image request then runs against a channel that was never opened and is never retried. stop also later tries to unload that channel. Nothing tells the listener that the open failed.

The channel is also opened, used and unloaded from several threads with no coordination: the caller's thread, async workers and stop.

Wanted: a failed open is reported through the SDK error callback and retried on the next image request. A failed synchronous request returns no faces. A failed async request still notifies with a null result. Opening, processing and unloading must never overlap.

The still-image path has two entry points, processImage and processImageAsync, and one tear-down point in stop. Both entry points hold a copy of the same lazy-open block. If mImageChannelStarted is false, they call StreamHandler.InitImageChannel(FD_CONFIDENCE), log the status through formatInfo and set mImageChannelStarted to true. The status is logged but never looked at. A nonzero status is what formatInfo itself treats as an error, and it still flips the flag.

From then on the instance believes the channel is open. Every later processImage or processImageAsync call goes straight to StreamHandler.ProcessImage on a channel the SDK refused to open, and there is no second attempt. stop sees the flag, resets it and then calls UnloadImageChannel for a channel that was never loaded. The listener never hears about any of this. checkForErrors exists for exactly this kind of nonzero SDK result, but it is only used for video frames.

Take an example where InitImageChannel returns a nonzero status on the first processImage call. Today the flag becomes true, ProcessImage runs anyway and its result is returned as if nothing happened. The next call skips opening entirely. After the fix, the first call reports the SDK error text through onSDKError and returns an empty TrackInfo array, the same shape the not-running branch already returns, and the flag stays false. The next call tries to open the channel again. If that succeeds, processing goes ahead as normal.

The second weakness is threading. processImage runs on the caller's thread, each processImageAsync request starts its own worker, and stop can be called from the start thread or from whatever thread the caller uses. Nothing orders these against each other. Two async requests can both see the flag false and both call InitImageChannel. A worker can be inside ProcessImage while stop calls UnloadImageChannel underneath it. The flag itself is a plain field read and written from several threads. These two problems belong together, because the "open once, use, unload" lifecycle is only correct if the check-and-open step is atomic with respect to use and unload.

I want one private lock object dedicated to the image channel, mImageChannelLock. I also want one private helper that opens the channel only if needed and reports whether it is open. The helper does what both copies did, except that it sets mImageChannelStarted only when the status is 0. On any other status it calls checkForErrors so the listener gets the SDK's last error text. It must be called while holding the lock. processImage wraps the open and the ProcessImage call in that lock. stop wraps its unload-and-reset in the same lock, so an unload waits for an image that is mid-processing, and an open can never interleave with an unload.

For the async path I move the open into the worker thread instead of keeping it on the caller's thread. If the open stayed on the caller's thread and the processing ran in the worker, stop could unload the channel in the gap between them. The worker would then process on an unloaded channel, unless it re-checked and reopened anyway. Doing both steps in the worker under one lock removes that gap. It also means the caller no longer blocks on InitImageChannel, which fits the idea of an async call. If the open fails, the worker stores null in _lastProcessedImageTracks and still dispatches the completion event. This mirrors the existing not-running branch, which also stores null and dispatches. The consumer that converts getAsyncProcessedImageFaces probably already handles null for that reason, though that is worth checking.

I considered simply using isRunning plus the flag as the guard and adding a retry counter, or making the public methods synchronized. A retry counter does nothing for the races. Synchronising whole methods would also serialise video frames, settings and person management against still images, which have nothing to do with each other. Locking on this would couple the image channel to any caller that happens to synchronise on the instance. A dedicated lock keeps the scope to exactly the three places that touch the image channel.

The event dispatch and the write of _lastProcessedImageTracks stay outside the lock. Dispatching while holding the lock would risk stalls if the event handler re-enters processImage from another thread. The field write still happens before the dispatch, as the existing comment promises. checkForErrors is called inside the lock, right after the failed open, so GetLastFaceSDKError still describes that open and not some later call. Java monitors are reentrant, so a listener that calls back into processImage on the same thread cannot deadlock itself.

Some details around the change need care. The two Log.d lines at the top of processImage and processImageAsync read mImageChannelStarted without the lock. That is harmless for logging, so I describe the field as changed only while holding the lock rather than claiming every read is guarded. stop is called from the start thread during a deferred stop. It does not hold the image lock there, so taking it is safe. The local result variable inside the new synchronized block in stop is scoped to that block, so the later ClearDatabaseForAllChannels result declaration does not clash. The video channel, prepareFrameSize and the mStarted or mStartInProgress handling are untouched.

A few comments need updating. The doc comment on mImageChannelStarted says it is true once InitImageChannel has been called, which becomes false; it now means the call succeeded. The processImage comment has to mention the empty result when the channel cannot be opened. The processImageAsync comment has to mention the null result in that case too. The worker comment should say that opening now happens in the worker under the lock.

Callers keep compiling and keep their types. AddPersonsImageFunction still receives a TrackInfo array from processImage, now possibly empty on an open failure instead of whatever ProcessImage returned for a bad channel. The async result getter still returns a TrackInfo array or null. The only new outward behaviour is that the listener's onSDKError fires when the image channel fails to open, and that a failed open is retried on the next request.

A test with a stubbed SDK should pin down several cases. When InitImageChannel first returns nonzero, processImage returns an empty array, onSDKError fires once and ProcessImage is not called. A second call with a succeeding open processes normally. A subsequent stop calls UnloadImageChannel only after a successful open. An async request whose open fails leaves the async result null and still dispatches the event. A stop issued while a worker is inside ProcessImage does not unload until that call returns.

@@ -39,10 +39,15 @@
 	 */
 	private boolean mStarted;
 	/**
-	 * True once InitImageChannel has been called, and reset by stop after it unloads the image
-	 * channel.
+	 * True once InitImageChannel has reported success, and reset by stop after it unloads the
+	 * image channel. Changed only while holding mImageChannelLock.
 	 */
 	private boolean mImageChannelStarted;
+	/**
+	 * Serialises opening, use and unloading of the still-image channel, which happen on the
+	 * caller's thread, on processImageAsync workers and in stop.
+	 */
+	private final Object mImageChannelLock = new Object();
 	/**
 	 * Records a stop request that arrived while startup was still in progress.
 	 */
@@ -187,10 +192,13 @@
 			mNeedStop = true;
 		} else if (mStarted) {
 			clearTracks();
-			if (mImageChannelStarted) {
-				mImageChannelStarted = false;
-				int result = StreamHandler.UnloadImageChannel();
-				Log.d(LOG_TAG, formatInfo("UnloadImageChannel", result));
+			// Waits for any still image being processed before unloading its channel.
+			synchronized (mImageChannelLock) {
+				if (mImageChannelStarted) {
+					mImageChannelStarted = false;
+					int result = StreamHandler.UnloadImageChannel();
+					Log.d(LOG_TAG, formatInfo("UnloadImageChannel", result));
+				}
 			}
 			int result = StreamHandler.ClearDatabaseForAllChannels();
 			Log.d(LOG_TAG, formatInfo("ClearDatabaseForAllChannels", result));
@@ -267,28 +275,28 @@
 
 	/**
 	 * Returns an empty array when not running; otherwise opens the image channel on first use and
-	 * processes the image on the caller's thread.
+	 * processes the image on the caller's thread. If the channel cannot be opened, the SDK error
+	 * is reported to the listener, an empty array is returned and the next call tries again.
 	 */
 	public TrackInfo[] processImage(byte[] data, int width, int height) {
 		Log.d(LOG_TAG, "processImage " + isRunning() + " " + mImageChannelStarted);
 		if (!isRunning())
 			return new TrackInfo[0];
 
-		if (!mImageChannelStarted) {
-			int result = StreamHandler.InitImageChannel(FD_CONFIDENCE);
-			Log.d(LOG_TAG, formatInfo("InitImageChannel", result));
-			mImageChannelStarted = true;
-		}
-
-		TrackInfo[] tracks = StreamHandler.ProcessImage(data, width, height);
-		Log.d(LOG_TAG, "ProcessImage length: " + tracks.length);
-		return tracks;
-	}
-	
-	
-	/**
-	 * When not running, the completion event is still dispatched with the stored result set to
-	 * null, so the caller is still notified.
+		synchronized (mImageChannelLock) {
+			if (!ensureImageChannel())
+				return new TrackInfo[0];
+
+			TrackInfo[] tracks = StreamHandler.ProcessImage(data, width, height);
+			Log.d(LOG_TAG, "ProcessImage length: " + tracks.length);
+			return tracks;
+		}
+	}
+	
+	
+	/**
+	 * When not running, or when the image channel cannot be opened, the completion event is still
+	 * dispatched with the stored result set to null, so the caller is still notified.
 	 */
 	public void processImageAsync(final byte[] data, final int width, final int height) {
 		Log.d(LOG_TAG, "processImageAsync " + isRunning() + " " + mImageChannelStarted);
@@ -301,17 +309,16 @@
 		}
 
 		
-		if (!mImageChannelStarted) {
-			int result = StreamHandler.InitImageChannel(FD_CONFIDENCE);
-			Log.d(LOG_TAG, formatInfo("InitImageChannel", result));
-			mImageChannelStarted = true;
-		}
-
-		
-		// Each request gets a new thread; the result field is written before the event is
-		// dispatched.
+		// Each request gets a new thread, which opens the image channel if needed and processes
+		// the image while holding the image channel lock. The result field is written before the
+		// event is dispatched, and stays null when the channel cannot be opened.
 		Thread t = new Thread(() -> {
-			_lastProcessedImageTracks = StreamHandler.ProcessImage(data, width, height);
+			TrackInfo[] tracks = null;
+			synchronized (mImageChannelLock) {
+				if (ensureImageChannel())
+					tracks = StreamHandler.ProcessImage(data, width, height);
+			}
+			_lastProcessedImageTracks = tracks;
 			if(FaceRecognitionANE.getInstance() != null)
 				FaceRecognitionANE.getInstance().dispatchImageAsyncProcessedEvent();
 
@@ -323,6 +330,25 @@
 	
 	public TrackInfo[] getAsyncProcessedImageFaces() {
 		return _lastProcessedImageTracks;
+	}
+
+	/**
+	 * Opens the image channel on first use. The channel is recorded as open only when the SDK
+	 * reports success; a failed attempt is reported to the listener and retried on the next
+	 * image request. Must be called while holding mImageChannelLock.
+	 */
+	private boolean ensureImageChannel() {
+		if (mImageChannelStarted)
+			return true;
+
+		int result = StreamHandler.InitImageChannel(FD_CONFIDENCE);
+		Log.d(LOG_TAG, formatInfo("InitImageChannel", result));
+		if (result != 0) {
+			checkForErrors(result);
+			return false;
+		}
+		mImageChannelStarted = true;
+		return true;
 	}
 
 
